The screen scaler treats every view under the root it is given as drawn in design pixels. That does not hold for all of them. A screen can embed a part whose sizes are already right for the device, such as a block laid out in dp or a view supplied by another library. That part currently gets scaled a second time and comes out too large or too small, and the caller has no way to prevent it. Callers need a way to name views, by id, that stay as laid out together with everything inside them, and to undo that choice later.

Today `scale(View)` walks the whole tree from the root passed to `loadView`. For each view it has not met before, it multiplies positive fixed widths and heights, all four margins, all four paddings and, for a `TextView`, the current text size by `scale`. It then recurses into every child of a `ViewGroup`. The only thing that stops it is the `scaled` set, and that set exists to prevent double scaling, not to leave parts of a layout alone. No condition anywhere says "this part is not in design pixels".

That assumption breaks when one screen mixes units. The factory builds the helper with `(float) screenWidth / designWidth`. On a 1440-pixel-wide screen with a 720 design width, `scale` is 2.0. Suppose a child holds a third-party widget laid out at 300 px wide with a 16 px margin that is already correct for the device. `loadView` turns that into 600 px wide with a 32 px margin, and every view inside the widget gets doubled too. The caller cannot avoid this except by not calling `loadView` at all.

What I want is a small opt-out kept on the helper itself. A public `keepUnscaled(int... viewIds)` records ids in a new `unscaledIds` set. A matching `allowScaling(int... viewIds)` removes them again. A private `isKeptUnscaled(View)` checks a view's id against the set. The walk then gets one early return at the top of `scale`: a view whose id is kept is neither scaled nor descended into. With the example above and the widget's id kept, the widget stays at 300 px wide with a 16 px margin. Its siblings are still doubled as before.

The code suggests one alternative: put the view into `scaled` ahead of time, since membership already means "do not touch". I reject that for two reasons. First, `scaled.add` only guards the view's own sizes. The recursion below the `if` still runs, so the children would be scaled anyway. Second, `scaled` is a weak set of view instances, so the caller would need the inflated views in hand before calling `loadView`. Ids are known before inflation, survive rebuilding a row or re-inflating a screen, and can be registered once on the shared helper the app holds. A tag-based marker in the layout would also work, but that spreads the helper's concern into every layout file. Ids are what callers already use to find views.

I skip the whole subtree rather than just the named view, because the case that motivates this is a self-contained part in other units. Keeping only its outer box unscaled while doubling its contents would be worse than either extreme. A caller that wants only one view left alone can name a leaf view.

There are some edge cases. `View.NO_ID` is never stored, so `keepUnscaled` ignores it, and `isKeptUnscaled` checks for it before looking in the set. Views without an id therefore scale as today, unless a kept view holds them. If the root itself is kept, `loadView` returns it untouched and nothing under it changes. A skipped view is not added to `scaled`. So if its id is later passed to `allowScaling` and the tree is loaded again, that view scales on that pass. The reverse cannot be undone: a view already scaled before its id was kept keeps its scaled sizes, because the helper never stores the original values and has no way back. `unscaledIds.remove(id)` boxes the `int`, so it uses `Set.remove(Object)` and not a list index.

Nothing changes for existing callers. The set starts empty, so `isKeptUnscaled` returns false for every view. `scale` then runs exactly as now, and `loadView`, `loadViewSize`, `getSize` and `getWidthHeight` keep their signatures and results. The class comment and the `loadView` comment both say every view is scaled, so both need a clause about the views left alone. I use `HashSet` with explicit type arguments, matching how the `WeakHashMap` field is written, and that needs one import.

A test should inflate a small tree at scale 2.0 with a child holding its own child. With no ids kept, it should check that both child and grandchild widths, margins and text sizes double. After `keepUnscaled` with the child's id, it should check that child and grandchild keep their values while a sibling still doubles. After `allowScaling` and a fresh tree, everything should double again. Passing `View.NO_ID` to `keepUnscaled` should leave views without ids scaling as before.

@@ -6,29 +6,56 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Scales sizes given in design pixels (layouts drawn for the design width) to this screen:
- * fixed widths and heights, margins, paddings and text sizes.
+ * fixed widths and heights, margins, paddings and text sizes. Parts of a tree whose sizes
+ * are already given for this screen can be left as they are, see {@link #keepUnscaled(int...)}.
  */
 public class ScaleScreenHelper {
 
     private final float scale;
     // Views already scaled, so a tree passed again (a decor view, a reused row) is not scaled twice.
     private final Set<View> scaled = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // Ids of views left as laid out, together with every view under them.
+    private final Set<Integer> unscaledIds = new HashSet<Integer>();
 
     ScaleScreenHelper(float scale) {
         this.scale = scale;
     }
 
     /**
-     * Scales the view and every view under it; returns the view.
+     * Scales the view and every view under it, except views kept unscaled
+     * (see {@link #keepUnscaled(int...)}) and everything under them; returns the view.
      */
     public View loadView(ViewGroup root) {
         scale(root);
         return root;
+    }
+
+    /**
+     * Leaves the views with these ids, and every view under them, as laid out in later
+     * calls to {@link #loadView(ViewGroup)}. Use it for parts whose sizes are already
+     * given for this screen. Views scaled before are not changed back.
+     */
+    public void keepUnscaled(int... viewIds) {
+        for (int id : viewIds) {
+            if (id != View.NO_ID) {
+                unscaledIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Scales the views with these ids again in later calls to {@link #loadView(ViewGroup)}.
+     */
+    public void allowScaling(int... viewIds) {
+        for (int id : viewIds) {
+            unscaledIds.remove(id);
+        }
     }
 
     /**
@@ -50,7 +77,15 @@
         return size > 0 && px == 0 ? 1 : px;
     }
 
+    private boolean isKeptUnscaled(View view) {
+        int id = view.getId();
+        return id != View.NO_ID && unscaledIds.contains(id);
+    }
+
     private void scale(View view) {
+        if (isKeptUnscaled(view)) {
+            return;
+        }
         if (scaled.add(view)) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp != null) {
